The administrator-profile test only ever clicks one contact: user 9, who is online, in group 7. Because of that it cannot catch two kinds of mistake. One is an administrator profile that requests a fixed or stale user id instead of the id of the contact that was clicked. The other is a header that shows "Online" whatever the user's online value is. I want a second case. It should use a different group and a different contact user who is offline, and it should confirm that the request carries that user's id and that the header does not claim the user is online.

The existing test registers a groups.getById answer for group 7 with two contacts. User 9 has only the description "Administrator", and user 8 has the description "Manager" and a phone. It then registers a users.get answer for user 9 only, with an online value of 1. It opens the community through Builder(-7), waits for the "Administrator" row, and clicks that row's parent. It expects an AdministratorProfileFragment that asks for user_ids "9", shows "Bob Ray", has a UserHeaderView as row 0 of the header list with view type -23, and shows "Online" as last seen.

Every value that check relies on coincides in the inputs. The answered user is 9, the clicked contact is 9, and the only answered user is online. So the assertion on "9" passes even if the administrator fragment took its id from somewhere other than the clicked row, as long as that happens to be 9. The "Online" assertion also cannot tell a header that reads the online flag apart from one that always prints "Online". These are gaps in coverage, not defects in the code under test, and the natural way to close them is a second case whose inputs differ on every one of those axes.

I am adding a second test method rather than widening the first one. One option would be to also click the "Manager" row in the existing test. But that contact carries a phone, and the existing lines only pin down how it renders ("Manager: +4711"), not what clicking it does. It may well dial or open something other than a profile. Relying on that would be guessing. The class documentation says a contact that is only a user opens the administrator's profile, so the new case uses exactly that shape: a single contact with a user_id and a desc and nothing else.

The new case registers group 12 ("Book Club") with one contact, user 8 described as "Treasurer". It also registers users.get for user 8, "Ann Lee", with online 0. It opens Builder(-12), so the negative group id convention from the header comment is exercised with a second value. It waits for "Treasurer", clicks its parent, and then checks that main_container holds an AdministratorProfileFragment. It waits until the profile is loaded and "Ann Lee" is on screen, and checks that the last users.get call carried user_ids "8". It then takes the header list as the first child of profile_header_container, as the first test does, and checks that row 0 is a shown UserHeaderView with view type -23. Finally it checks that the last-seen text is not "Online".

For that last check I deliberately assert only the negative. The first test shows what online 1 renders as. Nothing shows what online 0 renders as, and the users.get answer carries no last_seen value. Pinning an exact offline string would invent behaviour. Since assertNotEquals depends on the JUnit version, I use assertFalse over "Online".equals(...), which needs one more static import next to assertEquals and assertTrue.

The api rule is a ClassRule, so one ApiStandIn instance with its registered answers lives across both methods, and JUnit does not fix their order. The new case therefore registers both of its answers itself before building its activity, just as the first case does. It also uses a group id and a user id that differ from the first case's. If the stand-in kept the first case's answers for any reason, the waits for "Treasurer" and "Ann Lee" would never be satisfied, and the user_ids check would read "9" instead of "8", so any leak shows up rather than passing silently. The ClassRule comment should state that each test registers the answers it needs.

Here are two examples. With the current inputs, clicking "Administrator" leads to users.get with user_ids "9" and a header reading "Online". With the new inputs, clicking "Treasurer" must lead to users.get with user_ids "8". If the fragment still asked for 9, or for nothing derived from the row, the assertEquals on "8" fails. If the header printed "Online" for a user whose online value is 0, the assertFalse fails.

The first test keeps every check it has today. Its answers, waits, clicks and assertions all stay as they are, so nothing is loosened. The file's opening comment describes only the one flow with -7 and 7, so it needs a sentence about the second case. The class Javadoc also speaks of a single header check and should mention that the requested id follows the clicked contact and that the online state is reflected.

Nothing outside the test changes. It uses only ApiStandIn.answer, idleUntil, findText and lastCall, Builder.open, getProfile, getLastSeen and the view ids, all of which the file already calls in the same way, plus assertFalse from JUnit.

@@ -4,11 +4,14 @@
  * is given -7 for the group whose answer has id 7. The test waits for the group's contacts to
  * render and clicks the Administrator contact's row. It then checks the fragment that replaced the
  * community in main_container: its type, the users.get request it sent, and its header as the
- * first row of the header container's list.
+ * first row of the header container's list. A second test does the same for group 12 and an
+ * offline user 8, so the requested id must follow the clicked contact and the header must not
+ * claim "Online".
  */
 package com.vk.profile.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -27,11 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A community's contact that is only a user opens the administrator's profile, its header the first row of its list. */
+/**
+ * A community's contact that is only a user opens the administrator's profile, its header the first row of its list,
+ * asking for that contact's own user id and showing whether that user is online.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdministratorProfileTest {
     /**
-     * As a ClassRule, one instance with its registered answers serves every test in the class.
+     * As a ClassRule, one instance with its registered answers serves every test in the class, so each
+     * test registers the answers it needs before opening its activity.
      */
     @ClassRule
     public static final ApiStandIn api = new ApiStandIn(5);
@@ -72,4 +79,30 @@
         assertEquals(-23, list.getAdapter().getItemViewType(0));
         assertEquals("Online", header.getLastSeen().getText().toString());
     }
+
+    @Test
+    public void anOfflineAdministratorContactOpensThatUsersProfile() throws Exception {
+        // A second group whose only contact is user 8, so neither the request nor the header can
+        // come from the answers for user 9.
+        api.answer("groups.getById.json", "{\"response\":[{\"id\":12,\"name\":\"Book Club\",\"contacts\":["
+                + "{\"user_id\":8,\"desc\":\"Treasurer\"}]}]}");
+        // User 8 is answered with an online value of 0, so the header must not show "Online".
+        api.answer("users.get.json", "{\"response\":[{\"id\":8,\"first_name\":\"Ann\",\"last_name\":\"Lee\",\"online\":0}]}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        new BaseProfileFragment.Builder(-12).open(activity);
+        BaseProfileFragment community = (BaseProfileFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        ApiStandIn.idleUntil(() -> ApiStandIn.findText(community.getView(), "Treasurer") != null);
+
+        ((View) ApiStandIn.findText(community.getView(), "Treasurer").getParent()).performClick();
+        BaseProfileFragment admin = (BaseProfileFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertTrue(admin instanceof AdministratorProfileFragment);
+        ApiStandIn.idleUntil(() -> admin.getProfile() != null && ApiStandIn.findText(admin.getView(), "Ann Lee") != null);
+        // The request must carry the clicked contact's id, 8, not the other test's 9.
+        assertEquals("8", api.lastCall("users.get").get("user_ids"));
+        RecyclerView list = (RecyclerView) ((ViewGroup) admin.getView().findViewById(R.id.profile_header_container)).getChildAt(0);
+        UserHeaderView header = (UserHeaderView) list.getChildAt(0);
+        assertTrue(header.isShown());
+        assertEquals(-23, list.getAdapter().getItemViewType(0));
+        assertFalse("Online".equals(header.getLastSeen().getText().toString()));
+    }
 }
